The push inbox test shows that the data-only push carrying `adjust_purpose` (id 503) posts no notification. It never shows that this push stays out of the inbox table. It also never checks:
- that the two real pushes are held back until the inbox delay has run,
- the text line of the notifications,
- the title of the later linked push.

The test's setup (scheduler routing, delivery, opening a notification) is written inline and cannot be reused. So a focused case for the ignored push would have to copy it.

Wanted:
- The main flow pins these outcomes.
- A second, smaller case proves the ignored push is neither shown nor listed, and does not hold back a real push sent after it.

The existing test wires RxJava so the inbox write can be controlled. It routes the computation scheduler to a `TestScheduler` named `inboxDelay`. It routes the io scheduler to trampoline while three messages go to `MyFirebaseMessagingService.onMessageReceived`, then resets io to null. Finally it advances the test clock by 300 seconds before opening the inbox.

After delivery the test gathers the `EXTRA_TITLE` of every posted notification and compares the list to "Salsa night" and "Bachata tips". Only that comparison says anything about the third message, id 503, which carries `adjust_purpose` and no title. It proves that message posts no notification. Nothing checks whether 503 reaches the notification table behind the bell. The later checks look only for 501 and 502 in `ids(1)` and `ids(0)`, and for an empty `ids(0)` after everything is read.

Concretely, the present lines pass whether 503 is ignored entirely or stored silently as an unread message. In the second case the test would not notice. The final "read all" step only asserts that nothing is left unread, so it sweeps a stray 503 away before anyone looks.

The same blind spot applies to the delay the setup builds so carefully. The comment says each delay must be on the test clock before it is advanced. Yet nothing asserts that 501 and 502 are absent before `advanceTimeBy` and present just after it. If the service wrote to the table at once, the test would pass the same way.

The notifications' text is also unchecked. `push` sets `content` to the title plus " starts now", but only the titles are read back. Likewise the 504 push is opened through `getNotification(504)` without confirming that the notification posted for it carries "Hip-Hop Groove".

I want to sharpen the main test at those points and add one focused case for the ignored push. The focused case needs the same plumbing: the computation handler on a `TestScheduler`, trampoline io during delivery, and the notification manager lookup. Copying those lines into a second method would leave two places to keep in sync with the comment that explains them.

So I pull the plumbing into small private helpers:
- one that installs and returns the test clock,
- one that delivers a run of messages under trampoline io and then clears the io handler, with the explanatory comment moved onto it,
- one that fetches the `NotificationManager`,
- one that collects a given extra from every posted notification,
- one that starts a notification's saved content intent on the running app.

Each helper holds exactly the lines the test already runs, so the main flow behaves as before.

I considered splitting the long main test into several methods, one per stage. Its stages build on each other:
- the inbox must be filled before something can be read,
- one message is read before all are,
- the link pushes are tapped while the main screen is already running.

Splitting would mean replaying the whole setup in each method, and could easily drop a check in the process. A separate small case is the cleaner place for the ignored push. The main flow keeps its order and all of its assertions.

In the main flow I keep the title list as it is and add a text list of "Salsa night starts now" and "Bachata tips starts now". That follows directly from how `push` builds `content`, read through the same extras helper with `Notification.EXTRA_TEXT`.

Before the clock moves I assert that neither 501 nor 502 is in `ids(0)`. After 300 seconds I assert both are, and that 503 is in neither `ids(0)` nor `ids(1)`. For example, with the three current messages, the present lines only check the title list of two entries. The new lines also pin that `ids(0)` lacks 501 and 502 before the advance and contains both after, and that 503 is in neither read state.

For the 504 push I assert that the notification's `EXTRA_TITLE` is "Hip-Hop Groove" before starting its intent. Both link pushes are then opened through the shared helper. The 504 and 505 pushes still go through `service.onMessageReceived` directly on the real io scheduler, as today. Putting them through the trampoline helper would move their inbox writes onto a clock that is never advanced again. That would be a behaviour change the task does not ask for.

The new case opens the main screen only so the app, and probably its database, is initialised; it does not need the driver otherwise. It sends the `adjust_purpose` message first and a real push with id 506 and title "Cha-Cha cooldown" second. It then expects exactly one posted title, "Cha-Cha cooldown". After advancing 300 seconds it expects 506 unread and 503 absent from both read states.

Ordering the ignored push first matters. If the service threw on it, or stopped processing, the later real push would fail to appear. The case therefore checks that the message is dropped without side effects, not merely that it has no title.

Using 506 rather than reusing 501 keeps the two cases independent even if the database singleton outlives a single test. `@After` already resets RxJavaPlugins, so the new case needs no extra teardown.

The `open` helper declares `throws Exception`, because the test method it was lifted from does and I do not want to guess which checked exceptions `AppDriver.start` may throw.

The only new import is the static `assertFalse`. The class comment gains one sentence saying that the data-only push shows nothing and is not listed, so the comment still describes everything the class now tests.

@@ -1,6 +1,7 @@
 package dance.fit.zumba.weightloss.danceburn.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Two pushes handed to the messaging service show notifications and land in the inbox (profile bell); one is read, then all. */
+/** Two pushes handed to the messaging service show notifications and land in the inbox (profile bell); one is read, then all.
+ *  A data-only push that carries adjust_purpose shows nothing and is not listed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushInboxJobTest {
     @After
@@ -43,20 +45,18 @@
     @Test
     public void pushesNotifiedListedReadAndCleared() throws Exception {
         AppDriver app = ReturningUser.openMain();
-        TestScheduler inboxDelay = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> inboxDelay);
-        // Subscribe at once, so each delay is on the test clock before it is advanced.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler inboxDelay = delayInbox();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("501", "Salsa night"));
-        service.onMessageReceived(push("502", "Bachata tips"));
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("id", "503").addData("adjust_purpose", "x").build());
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        List<String> titles = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(List.of("Salsa night", "Bachata tips"), titles);
+        deliver(service, push("501", "Salsa night"), push("502", "Bachata tips"),
+                new RemoteMessage.Builder("app@fcm").addData("id", "503").addData("adjust_purpose", "x").build());
+        NotificationManager manager = notificationManager();
+        assertEquals(List.of("Salsa night", "Bachata tips"), extras(manager, Notification.EXTRA_TITLE));
+        assertEquals(List.of("Salsa night starts now", "Bachata tips starts now"), extras(manager, Notification.EXTRA_TEXT));
+        // the inbox is written only once its delay has run, and the data-only push never reaches it
+        assertFalse(ids(0).contains(501) || ids(0).contains(502));
         inboxDelay.advanceTimeBy(300, TimeUnit.SECONDS);
+        assertTrue(ids(0).containsAll(List.of(501, 502)));
+        assertFalse(ids(0).contains(503) || ids(1).contains(503));
         app.tap("me_item");
         app.settle(1000);
         app.tap("iv_notification");
@@ -79,14 +79,15 @@
         // a push tapped while the app runs: the launcher hands it to the running main screen, which opens its link
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("id", "504").addData("title", "Hip-Hop Groove")
                 .addData("link_json", "{\"page\": \"SessionDetailActivity\", \"info\": \"{\\\"session_id\\\": \\\"103\\\"}\"}").build());
-        app.start(shadowOf(shadowOf(manager).getNotification(504).contentIntent).getSavedIntent());
+        assertEquals("Hip-Hop Groove", String.valueOf(shadowOf(manager).getNotification(504).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        open(app, manager, 504);
         for (int i = 0; i < 20 && !app.current().getClass().getSimpleName().equals("SessionDetailActivity"); i++) app.settle(500);
         assertEquals("SessionDetailActivity", app.current().getClass().getSimpleName());
         // a push whose link names the banner's class page with its id: the page lists the class's sessions, the heart adds them
         // to the favourites and Start plays the one after the last practised (the second, after the first, practised last)
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("id", "505").addData("title", "Latin Weekend").addData("link_json",
                 "{\"page\": \"dance.fit.zumba.weightloss.danceburn.session.activity.ClassRecommendDetailsActivity\", \"info\": \"{\\\"id\\\": \\\"21\\\"}\"}").build());
-        app.start(shadowOf(shadowOf(manager).getNotification(505).contentIntent).getSavedIntent());
+        open(app, manager, 505);
         for (int i = 0; i < 20 && !app.screen().contains("3. Salsa Basics"); i++) app.settle(500);
         assertTrue(app.screen(), app.screen().contains("#tv_title \"Latin Weekend\"") && app.screen().contains("1. Latin Warm-Up"));
         app.tap("rl_favorite"); // the class's sessions go to the favourites, and its loading dialog closes
@@ -99,6 +100,20 @@
         app.settle(1000);
         assertEquals("SessionPlayActivity", app.current().getClass().getSimpleName());
         assertEquals(105, app.current().getIntent().getIntExtra("session_id", 0));
+    }
+
+    @Test
+    public void purposePushIsNeitherShownNorListed() throws Exception {
+        ReturningUser.openMain();
+        TestScheduler inboxDelay = delayInbox();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // the data-only push comes first, so a real push after it shows it does not hold the service up
+        deliver(service, new RemoteMessage.Builder("app@fcm").addData("id", "503").addData("adjust_purpose", "x").build(),
+                push("506", "Cha-Cha cooldown"));
+        assertEquals(List.of("Cha-Cha cooldown"), extras(notificationManager(), Notification.EXTRA_TITLE));
+        inboxDelay.advanceTimeBy(300, TimeUnit.SECONDS);
+        assertTrue(ids(0).contains(506));
+        assertFalse(ids(0).contains(503) || ids(1).contains(503));
     }
 
     private static RemoteMessage push(String id, String title) {
@@ -115,4 +130,34 @@
         }
         return ids;
     }
+
+    /** Routes the inbox delay to a test clock, so the test decides when the pushes reach the table. */
+    private static TestScheduler delayInbox() {
+        TestScheduler inboxDelay = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> inboxDelay);
+        return inboxDelay;
+    }
+
+    /** Hands the messages to the service. Subscribe at once, so each delay is on the test clock before it is advanced. */
+    private static void deliver(MyFirebaseMessagingService service, RemoteMessage... messages) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        for (RemoteMessage message : messages) service.onMessageReceived(message);
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The given extra of every notification shown. */
+    private static List<String> extras(NotificationManager manager, String key) {
+        List<String> values = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) values.add(String.valueOf(n.extras.getCharSequence(key)));
+        return values;
+    }
+
+    /** Taps the notification of the given push id: its launcher intent is started on the running app. */
+    private static void open(AppDriver app, NotificationManager manager, int id) throws Exception {
+        app.start(shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent());
+    }
 }
